A queued upload's row can disagree with its background work. If WorkManager stops a run midway, or the upload throws, the row stays ACTIVE though nothing is running, and when attempts run out the item is never touched. A rerun can also send an already FINISHED file twice, and the last network failure still schedules a run that only gives up. Stopped runs must not leave the row ACTIVE, exceptions and used-up attempts must end as FAILED, reruns must not repeat a finished upload, and the fourth attempt's network failure should end the work at once.

The queue row is the record of what happens to a file, and doWork maintains it only along the paths where everything returns normally. It sets the status to ACTIVE, saves, calls the use case that fits the type, and then saves FINISHED or FAILED depending on the ApiResult. Any way out of the upload other than a returned ApiResult skips the second save, so the row keeps claiming an upload is in progress.

There are two such ways out. WorkManager can stop a run, for instance when a constraint is no longer met, which cancels the coroutine and makes a suspended upload throw. The use case, or something below it, can also throw an ordinary exception. WorkManager treats an exception from the worker as a failure, so in that second case the work is over for good while the row still says ACTIVE.

The attempt limit makes the first case permanent. The check on runAttemptCount comes before the entity is loaded, and it returns failure without touching the row. A stopped run uses up an attempt too. Suppose the run with count 3 is stopped midway: today the row is left ACTIVE, the next run sees count 4, logs, returns failure, and nobody corrects the row. So the limit check has to move behind the load and save FAILED before it gives up. A missing UUID or a missing row still ends in failure, just as an exhausted run without a row does now.

For a stopped run I need a status to go back to. The only constants this code uses are ACTIVE, FINISHED and FAILED, and I do not want to guess at the name of a waiting one. The entity already carries the answer, because its status before the run is whatever the queue or the previous run left there. I remember that value and put it back. The one value I must not restore is ACTIVE, which is probably a leftover from a run whose process died. In that case I fall back to FAILED, which is what a row already carries while it waits for a retry after a network failure.

To tell a stop from a genuine error I rely on isStopped rather than on the exception type. Catching CancellationException looks more natural, but a timeout inside a use case is also a cancellation exception, and there the work really has failed. Conversely, a stopped transfer may surface as an ordinary I/O exception. With isStopped both land on the right side: a stopped run restores the status and rethrows, anything else saves FAILED and returns failure, which is the work outcome an uncaught exception has anyway.

Saving after a stop has a trap of its own. The coroutine is already cancelled by then, so a suspending DAO call could throw before it writes anything. The saves that settle the row therefore run under NonCancellable. The same applies to the outcome saves: if the stop arrives just after the server has accepted the file, losing the FINISHED write would be the worst result, because the next run would send the file again. The ACTIVE save stays cancellable, but it sits inside the guarded section, so a stop in the middle of it is cleaned up as well.

A protected FINISHED write is only half of that protection. The stop can still prevent WorkManager from recording the success, and then it starts the work again. Today that run marks the row ACTIVE and uploads a second copy. With the new behaviour a run with runAttemptCount 1 that finds FINISHED returns success straight away. I restrict this to counts above 0 on purpose, so that a fresh request for a finished item still uploads as it does now. It also has to come before the limit check, otherwise a run with count 4 would turn a finished item into a failed one.

The network branch has a smaller mismatch. At count 3 it returns retry, although the run with count 4 is certain to give up, so the work waits out another backoff with no chance of uploading. I let that branch retry only while the count is below 3 and return failure at 3. A network failure at count 2 still gives FAILED in the row and a retry; at count 3 it now gives FAILED and an ended work. The run with count 4 remains reachable through stopped runs, so the give-up branch is still needed. Since the number 3 now decides two things, it becomes a named constant.

I keep the status handling inside doWork instead of moving it into the use cases. Only the worker knows whether it has been stopped and how many attempts are behind it, and both upload types need identical treatment. A small local function does the protected save. It captures the entity, so each branch still reads as setting a status and then saving, like the present code.

Callers need no change. The queue builds its request with newInstance(item.UUID), and that call keeps working as it is. What an observer of the work can notice is the earlier end after the fourth network failure, and success instead of a second upload on a rerun. Whether any screen depends on ACTIVE surviving a stop still has to be checked, but that seems unlikely.

Some limits remain. A process that is killed outright runs no cleanup, so the row stays ACTIVE until the next run picks it up. If a use case catches the cancellation itself and returns a failure result, the row reads FAILED until the rerun, which is at least not a false claim of activity.

Tests should pin the row and the work result together. An upload stopped midway should leave the earlier status, and one that started from ACTIVE should leave FAILED. A throwing use case should give FAILED and failure. Count 4 should give FAILED without calling a use case, unless the row is FINISHED, which should give success. Network failures at counts 2 and 3 should pin the boundary between retry and failure, and a FINISHED row at count 0 should still upload.

@@ -3,8 +3,9 @@
  * request that carries the queue item's UUID, waits for a network connection, and backs off
  * exponentially starting at two minutes. doWork loads the item from the DAO and marks it ACTIVE.
  * It then sends the item to the image or document upload use case according to its type and saves
- * FINISHED or FAILED. Network failures ask WorkManager to retry, while other failures and missing
- * items end the work.
+ * FINISHED or FAILED. Network failures ask WorkManager to retry while attempts remain; the last
+ * one, other failures, exceptions and missing items end the work. A run that WorkManager stops does
+ * not leave the row ACTIVE, and a repeated run does not upload a finished item again.
  */
 package de.brarara.hero.android.heroandroid.component.file_import_queue
 
@@ -22,6 +23,7 @@
 import de.brarara.hero.android.heroandroid.use_case.upload.document.UploadDocumentUseCase
 import de.brarara.hero.android.heroandroid.use_case.upload.image.UploadImageUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
@@ -34,6 +36,9 @@
 
         const val ARG_UUID = "arg_uuid"
         const val TAG = "FileUploadWorker"
+
+        // Highest runAttemptCount that still tries the upload; counting starts at 0.
+        private const val LAST_ATTEMPT = 3
 
         /**
          * Returns a builder rather than a built request, so callers can still add settings before
@@ -62,13 +67,6 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            // runAttemptCount starts at 0, so runs 0 through 3 try the upload; the fifth run, with
-            // a count of 4, fails without loading or changing the entity.
-            if(runAttemptCount > 3) {
-                L.e(TAG, "failure, runAttemptCount == $runAttemptCount")
-                return@withContext Result.failure()
-            }
-
             L.d(TAG, "extract UUID parameter")
             // A missing UUID or a queue row that no longer exists fails the work outright instead
             // of retrying.
@@ -77,30 +75,74 @@
             L.d(TAG,"get entity: $recordID")
             val entity = dao.getSingle(recordID) ?: return@withContext Result.failure()
 
-            // The row is saved as ACTIVE before the upload starts, so it reads as in progress
-            // while the use case runs.
-            entity.status = FileImportQueue.QUEUE_ITEM_STATUS.ACTIVE
-            dao.update(entity)
+            // An earlier run of this work may have been stopped after its upload was saved as
+            // FINISHED but before WorkManager recorded the success.
+            if(runAttemptCount > 0 && entity.status == FileImportQueue.QUEUE_ITEM_STATUS.FINISHED) {
+                L.d(TAG, "already uploaded: $recordID")
+                return@withContext Result.success()
+            }
 
-            val result = when(entity.type) {
-                FileImportQueue.IMPORTABLE_TYPES.IMAGE -> uploadImage(entity)
-                FileImportQueue.IMPORTABLE_TYPES.DOCUMENT -> uploadDocument(entity)
+            // Writes the row even if the work has been stopped and this coroutine is cancelled.
+            suspend fun saveEntity() {
+                withContext(NonCancellable) {
+                    dao.update(entity)
+                }
+            }
+
+            // Stopped runs use up attempts too, so the row may not be marked as failed yet.
+            if(runAttemptCount > LAST_ATTEMPT) {
+                L.e(TAG, "failure, runAttemptCount == $runAttemptCount")
+                entity.status = FileImportQueue.QUEUE_ITEM_STATUS.FAILED
+                saveEntity()
+                return@withContext Result.failure()
+            }
+
+            // The status to go back to if this run is stopped. ACTIVE would be a leftover of a run
+            // that never got to clean up, so FAILED takes its place, as after a network failure.
+            val idleStatus = if(entity.status == FileImportQueue.QUEUE_ITEM_STATUS.ACTIVE) {
+                FileImportQueue.QUEUE_ITEM_STATUS.FAILED
+            } else {
+                entity.status
+            }
+
+            val result = try {
+                // The row is saved as ACTIVE before the upload starts, so it reads as in progress
+                // while the use case runs.
+                entity.status = FileImportQueue.QUEUE_ITEM_STATUS.ACTIVE
+                dao.update(entity)
+
+                when(entity.type) {
+                    FileImportQueue.IMPORTABLE_TYPES.IMAGE -> uploadImage(entity)
+                    FileImportQueue.IMPORTABLE_TYPES.DOCUMENT -> uploadDocument(entity)
+                }
+            } catch(e: Exception) {
+                if(isStopped) {
+                    entity.status = idleStatus
+                    saveEntity()
+                    throw e
+                }
+
+                L.e(TAG, "failure, upload threw $e")
+                entity.status = FileImportQueue.QUEUE_ITEM_STATUS.FAILED
+                saveEntity()
+                return@withContext Result.failure()
             }
 
             when(result) {
                 is ApiResult.Success -> {
                     entity.status = FileImportQueue.QUEUE_ITEM_STATUS.FINISHED
-                    dao.update(entity)
+                    saveEntity()
                     return@withContext Result.success()
                 }
                 is ApiResult.NetworkFailure -> {
                     entity.status = FileImportQueue.QUEUE_ITEM_STATUS.FAILED
-                    dao.update(entity)
-                    return@withContext Result.retry()
+                    saveEntity()
+                    // After the last attempt a retry would only start a run that gives up.
+                    return@withContext if(runAttemptCount < LAST_ATTEMPT) Result.retry() else Result.failure()
                 }
                 is ApiResult.Failure -> {
                     entity.status = FileImportQueue.QUEUE_ITEM_STATUS.FAILED
-                    dao.update(entity)
+                    saveEntity()
                     return@withContext Result.failure()
                 }
             }
